Asking the monitor whether Bluetooth is on should have no bearing on cleanup, but today it does. If a monitor has only answered a status query, telling it to unregister throws IllegalArgumentException on any device with Bluetooth. So does unregistering twice, or unregistering after the public context has been replaced, which also leaves the first registration alive. Unregistering should release exactly what was registered, through the context that registered it, and otherwise do nothing. Registering again under a new context should not leave the old registration behind. Status answers must stay the same.

The unregister branch decides whether there is anything to release by testing `adapter != null`. That field records the result of an adapter lookup, which is a different fact from whether `receiver` is registered. The two can disagree when the register branch is not the last thing to have touched the field, and nothing prevents that.

The status branch breaks the agreement. It assigns `adapter` from `getDefaultAdapter()` before computing `enabled`, so a plain question about Bluetooth leaves behind the value that the unregister branch takes as proof of registration. Status queries are the common use of this class: `LocationTracker4` creates a monitor and immediately reads a Boolean from it, and `ViaMobileActivity` makes several such queries on one long-lived instance. An activity that checks status, never gets as far as registering, and still cleans up on its way out would probably hit this.

Take a fresh monitor on a device with Bluetooth enabled. A selector with remainder 2 sets `adapter` to a non-null object and returns true. A selector with remainder 3 then passes the `adapter!= null` test and calls `context.unregisterReceiver(receiver)` for a receiver that the platform does not know, which throws IllegalArgumentException. With the new state, the first call still returns true, but `registeredContext` is still null, so the second call returns quietly. The same reasoning covers a repeated unregister: `adapter` is never reset by the unregister branch, so today the second call goes through and throws, whereas afterwards it finds null and stops.

The mismatch also runs the other way. If a status lookup were to return null after a successful registration, the present test would skip the release and the receiver would stay registered. That is unlikely on a real device, but it comes from the same cause and goes away with it.

There is a second weakness in the same two calls. `context` is a public, non-final field, and both registering and unregistering read it at the moment of the call. Suppose the receiver is registered while `context` is A, and the field is then set to B. Today the unregister branch calls `unregisterReceiver` on B, which throws because B never registered this receiver, and A keeps its registration. The platform ties a dynamically registered receiver to the context that registered it, so the release has to go through A.

Both problems point to one piece of state, so I want to remember the context that holds the registration rather than keep a boolean. Null means not registered, and any other value says where to release. A boolean would fix the status case but still send the release to the wrong context after a reassignment. I also considered having the status branch use a local variable so that it no longer writes `adapter`. That field is public, though, and `PairingReceiver` holds a reference to the monitor, so something may rely on a status query refreshing it. It would not fix the double unregister either. Catching IllegalArgumentException around the release would hide the symptom and still leak the registration on A.

The order of assignments matters in the two helpers. In `attachReceiver` I set `registeredContext` only after `registerReceiver` has returned, so a registration that throws is not recorded as live. In `detachReceiver` I copy the field to a local and clear it before calling the platform. If the platform has already dropped the registration and throws, that exception still reaches the caller as it does now, but the monitor does not remain stuck believing it is registered.

Registering while a registration already exists needs a decision. If the stored context is a different one, I release it first; otherwise overwriting the field would lose the only reference to it. If it is the same context, I let the call through as today, since a single unregister on that context covers the receiver. A null `context` with nothing registered also behaves as before: the two references compare equal, the release is skipped, and `registerReceiver` fails on the null. I keep all of this at the final step of the register branch, so the filter is still built in full beforehand.

The comments need attention too. The class header says that registration and unregistration depend on the same state through the adapter field, and the comment in the unregister branch explains the adapter test. Both would be wrong afterwards, so they have to describe the new rule. No result changes: the register and unregister branches assign nothing to `enabled`, and the status expression is the same.

A test should use a context that records calls and pin four sequences: status then unregister makes no unregister call; register then unregister twice makes exactly one; register on A, switch to B, unregister releases on A only; and register on A, switch to B, register again releases A before registering on B. Because the branch a number reaches depends on the seed, the test has to derive its selectors from that seed rather than hard-code them, and it needs a stand-in for the default adapter.

@@ -4,8 +4,8 @@
  * receiver. Another reports whether an adapter exists and is enabled, and a third unregisters the
  * receiver. Every branch is reached through dispatch, which reduces the selector modulo a
  * seed-derived constant, so which branch a number reaches depends on that seed. The adapter field
- * is set by the lookup branches and tested before unregistering, so registration and
- * unregistration depend on the same state.
+ * only holds the result of the latest lookup. Whether the receiver is registered, and with which
+ * context, is tracked on its own, so a status lookup has no effect on the unregister branch.
  */
 package app.ui;
 
@@ -39,6 +39,12 @@
      * unregistered, because unregisterReceiver must be given the identical object.
      */
     public BroadcastReceiver receiver = new PairingReceiver(this);
+    /**
+     * The context the receiver is currently registered with, or null while it is not registered.
+     * Kept apart from the context field, which may be reassigned between registering and
+     * unregistering.
+     */
+    private Context registeredContext = null;
 
     /**
      * Static route to the context of the monitor passed as the first parameter; other selector
@@ -95,23 +101,23 @@
                     length++;
                 }
                 bondFilter.addAction(new String(codePoints, 0, length));
-                // Needs the non-null context given to the constructor; unregistering later must
-                // use this same receiver object.
-                context.registerReceiver(receiver,  bondFilter );
+                // Needs a non-null context, which is remembered so that unregistering later goes
+                // through it with this same receiver object.
+                attachReceiver(bondFilter);
                 break;
             }
             case 2: {
                 adapter = BluetoothAdapter.getDefaultAdapter();
                 // Fetches the adapter again so the result reflects its current state; false covers
-                // both a missing adapter and a disabled one.
+                // both a missing adapter and a disabled one. The adapter field changes here without
+                // any registration, so it must not be read as a sign of one.
                 enabled = (adapter != null && adapter.isEnabled());
                 break;
             }
             case 3:
-                // Skipped when no adapter was found, matching the register branch, which also
-                // stops in that case.
-                if(adapter!= null)
-                    context.unregisterReceiver(receiver);
+                // Does nothing unless the register branch got as far as registering the receiver
+                // and it has not been unregistered since.
+                detachReceiver();
                 break;
             default:
                 return null;
@@ -120,6 +126,33 @@
     }
 
     /**
+     * Registers the receiver with the current context and remembers that context. A registration
+     * still held by a different context is released first, as it could not be reached afterwards.
+     */
+    private void attachReceiver(IntentFilter filter) {
+        if (registeredContext != context) {
+            detachReceiver();
+        }
+        context.registerReceiver(receiver, filter);
+        // Only reached when the call above succeeded, so a failed registration is not recorded.
+        registeredContext = context;
+    }
+
+    /**
+     * Unregisters the receiver from the context that registered it; does nothing while the
+     * receiver is not registered.
+     */
+    private void detachReceiver() {
+        if (registeredContext == null) {
+            return;
+        }
+        // Cleared before the call, so the monitor does not stay marked as registered if it throws.
+        Context holder = registeredContext;
+        registeredContext = null;
+        holder.unregisterReceiver(receiver);
+    }
+
+    /**
      * Public entry for every branch; the selector and parameters are passed unchanged to the
      * private switch.
      */
